The three final install statuses (INSTALLED, FAILED, CANCELED) each repeat the same steps to find the update manager and the stored listener and unregister it, including the uninitialized-property errors. Three copies can drift apart and make the real per-status differences hard to see. The unregistering should be written once, with every status keeping exactly today's order of steps, messages and exceptions.

Today each final-status branch of onStateUpdate ends with the same block, copied three times. It reads mainActivity.appUpdateManager and throws an uninitialized-property exception named "appUpdateManager" if that is null. It then reads mainActivity.updateListener and either calls unregisterListener on it and returns, or throws an uninitialized-property exception named "updateListener". The branches really differ only in the message string, in the error code for FAILED, and in where launchCoroutine sits. INSTALLED calls it first, FAILED calls it after launching the message but before the manager is read, and CANCELED calls it only after unregistering succeeds. Those differences are buried inside near-identical blocks of a dozen lines each, so the next person to change the unregister logic has to find and change it three times.

I plan to move the lookup-and-unregister into one private static method in this class that takes the MainActivity. Each branch calls it at the point where its inline block starts today. The method keeps both null checks with the same property names and the same throwUninitializedPropertyAccessException-then-throw-null shape, and it ends with the unregisterListener call. Because the method either completes the unregister or throws, each branch keeps its own return. In CANCELED, launchCoroutine stays after the call, so it still runs only when unregistering succeeds. I also considered folding the message launch into a shared helper, since that line is repeated too. But INSTALLED and FAILED put launchCoroutine at different points around it, so a combined helper would need a flag or would reorder calls. Keeping the shared part to the unregister alone changes no ordering at all.

Edge cases come down to preserving order when something throws. Take a CANCELED state while appUpdateManager is still null. Today the update_cancelled message coroutine is launched, then the "appUpdateManager" exception is thrown, and launchCoroutine never runs. Afterwards the message is launched, the helper throws the same exception, and the launchCoroutine line after the call is never reached, which is the same outcome. Now take an INSTALLED state with both fields set. Today the order is launchCoroutine, launching the app_updated message, then unregistering the stored updateListener. Afterwards the order is the same, with the unregister inside the helper. The helper still unregisters whatever instance is stored in the activity's updateListener field, not necessarily this object, and the doc comment that explains this moves onto the helper. The GlobalScope comment mentions the method throwing "below", and I reword it so it points at the unregister step. The CANCELED comment comparing its launchCoroutine order with FAILED stays true as written.

Nothing outside the class changes. The activity field is still the only state, and the constructor and public members are untouched. The activity probably builds the listener with AppUpdateListener(this) and stores it in its updateListener field, and that keeps working. The DOWNLOADING and DOWNLOADED paths are not touched.

Tests should pin down the order of calls for each final status against a fake manager: whether launchCoroutine runs before or after unregisterListener, and which listener instance is passed. For each branch they should also check that a null manager or a null updateListener field still produces the uninitialized-property exception with the right name. For CANCELED, that case must leave launchCoroutine uncalled.

@@ -60,24 +60,10 @@
                 String message = mainActivity.getString(R.string.app_updated);
                 Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                 // Launched on GlobalScope, so showing the message is not tied to the activity's
-                // lifecycle and goes ahead even if this method then throws below.
+                // lifecycle and goes ahead even if unregistering then throws below.
                 BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ShowMessageCoroutine(mainActivity, message, null));
-                // The listener removed is the instance stored in the activity's updateListener
-                // field, not necessarily this object; a null manager or listener field throws an
-                // uninitialized-property exception.
-                AppUpdateManager appUpdateManager = mainActivity.appUpdateManager;
-                if (appUpdateManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-                    throw null;
-                }
-                AppUpdateListener updateListener = mainActivity.updateListener;
-                if (updateListener != null) {
-                    appUpdateManager.unregisterListener(updateListener);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("updateListener");
-                    throw null;
-                }
+                unregisterStoredListener(mainActivity);
+                return;
             } else if (status != InstallStatus.FAILED) {
                 if (status != InstallStatus.CANCELED) {
                     return;
@@ -85,41 +71,19 @@
                 String message = mainActivity.getString(R.string.update_cancelled);
                 Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                 BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ShowMessageCoroutine(mainActivity, message, null));
-                AppUpdateManager appUpdateManager = mainActivity.appUpdateManager;
-                if (appUpdateManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-                    throw null;
-                }
-                AppUpdateListener updateListener = mainActivity.updateListener;
-                if (updateListener != null) {
-                    appUpdateManager.unregisterListener(updateListener);
-                    // In this branch launchCoroutine runs only after unregistering, while the
-                    // FAILED branch calls it before touching the manager.
-                    mainActivity.launchCoroutine();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("updateListener");
-                    throw null;
-                }
+                unregisterStoredListener(mainActivity);
+                // In this branch launchCoroutine runs only after unregistering, while the
+                // FAILED branch calls it before touching the manager.
+                mainActivity.launchCoroutine();
+                return;
             } else {
                 // installErrorCode() is the install error code, shown in the failure message.
                 String message = mainActivity.getString(R.string.update_failed, Integer.valueOf(state.installErrorCode()));
                 Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                 BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ShowMessageCoroutine(mainActivity, message, null));
                 mainActivity.launchCoroutine();
-                AppUpdateManager appUpdateManager = mainActivity.appUpdateManager;
-                if (appUpdateManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-                    throw null;
-                }
-                AppUpdateListener updateListener = mainActivity.updateListener;
-                if (updateListener != null) {
-                    appUpdateManager.unregisterListener(updateListener);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("updateListener");
-                    throw null;
-                }
+                unregisterStoredListener(mainActivity);
+                return;
             }
         } else {
             // A total of zero or less means the size is not known yet, and the guard below skips
@@ -133,4 +97,23 @@
             }
         }
     }
+
+    /**
+     * Shared by every final status. The listener removed is the instance stored in the activity's
+     * updateListener field, not necessarily this object; a null manager or listener field throws
+     * an uninitialized-property exception before anything is unregistered.
+     */
+    private static void unregisterStoredListener(MainActivity mainActivity) {
+        AppUpdateManager appUpdateManager = mainActivity.appUpdateManager;
+        if (appUpdateManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
+            throw null;
+        }
+        AppUpdateListener updateListener = mainActivity.updateListener;
+        if (updateListener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("updateListener");
+            throw null;
+        }
+        appUpdateManager.unregisterListener(updateListener);
+    }
 }
